Ordering protocols treats some different ones as the same. When two protocols share type, address and description, comparing them gives 0 even if their bit width, maximum address, function count or range differ, so a sorted set keeps only one. Address ordering can also come out reversed when two addresses lie very far apart. Such protocols should get a stable, non-zero order based on their capabilities, and addresses should always sort numerically. The existing precedence of type, then address, then description must stay. Callers may rely on the sign of the result only, not its size.

The comparison in compareProtocols has three levels: the protocol type, then the address, then the description. If all three agree, the result is 0 and nothing else is consulted. For sorted collections 0 means "the same element", so a TreeSet silently refuses the second one and a TreeMap overwrites the value of the first. That is only right if type, address and description together identify a protocol, and they do not.

The comment on the last level shows the assumption. It says the description breaks ties, with DCC 126 and its special form as the example. That works for DCC because DccProtocol writes a trailing plus into its description for the special form. It is a property of that one subclass, though, and nothing obliges another subclass to put every distinguishing trait into its text.

MccProtocol is a case where it probably fails. Its description consists of "MCC (", the address and a closing bracket, while the class also overrides isFullRange. If instances with a full and with a restricted range exist at one address, which I still have to check, they read identically and compare as 0. GenericProtocol looks at the bit width when choosing its instance, so bit width probably varies independently of the text there as well.

A concrete pair makes it plain. Take two protocols of one type, both with address 14 and an identical description, one with bit width 5 and the other with 16. Today the type comparison gives 0, the subtraction 14 - 14 gives 0, and the description comparison gives 0, so the answer is 0. With the capabilities consulted afterwards, Integer.compare(5, 16) gives -1, and 1 when the arguments are swapped. Both survive in a sorted set, in a fixed order.

The second weakness is on the address level. The result there is getAddress() minus the other address, and the comment calls this safe for the small addresses in use. It is, for small values, but the method accepts whatever int the address happens to be. For 2000000000 against -2000000000 the true difference of 4000000000 does not fit, and the int result is -294967296, so the larger address sorts first. Integer.compare gives 1. The fault belongs to the same ordering, so I settle it here.

Replacing the subtraction has one visible effect for ordinary values too: the size of the result changes. Address 126 against 28 gives 98 today and will give 1. The Comparable contract only promises a sign, so a caller reading the number as a distance would be misusing it. I consider that unlikely, but it is worth a search through the callers of compareProtocols and compareTo before I finish.

For the tie I want a last level below the description, not a new order. Type stays first, address second, description third, so any pair that already has a non-zero result keeps its sign, apart from the overflow case. Only pairs that give 0 today can gain an order. That matters if sorted protocols appear in some list in the user interface, which they probably do: the familiar sequence does not move, and DCC 126 still comes before its special form, because the shorter text is a prefix of the longer.

I could instead enrich the descriptions until they are unique. That would put the burden on every subclass and change texts that people read and that may be stored somewhere. Falling back on identity hash codes would separate almost everything, but the order could vary between runs and two equivalent instances would usually no longer tie. Comparing the capabilities is deterministic, and it fits a class whose own comment says that it captures the capabilities of a protocol.

The numeric traits come first: bit width, maximum address, usable bits, function count and repeat count. The yes-or-no traits follow: addressed, special, full range and extended functions. I go through the accessor methods and not the fields, because several of them are overridden by subclasses, as with getFunctionCount in DccProtocol and getUsableBits in SelectrixProtocol, and the overridden answer is the real capability. Boolean.compare puts false before true, so a restricted range sorts ahead of a full one, and a plain form ahead of a special one.

Reading overridable accessors in an ordering brings one requirement: their answers must not change while a protocol sits in a sorted collection. That is natural for objects describing fixed capabilities, but it deserves saying in the class comment, next to the statement of when two protocols compare as equal. The skip mode itself I leave out as a separate criterion. It should normally show through in the usable bits, and I would sooner not assume more about its type than I need.

MotorolaProtocol overrides compareProtocols and falls back on the inherited version in one branch, so that branch picks up the finer order without any change. Its other branch presumably has a rule of its own, and I should check that it does not return 0 for Motorola protocols that differ. The signature of compareProtocols stays as it is, and the new helpers are private, so no subclass can clash with them.

A test should use small concrete subclasses with a fixed type and description. It should pin that bit widths 5 and 16 at one address give a negative result one way and a positive one the other, that both land in a TreeSet, and that a full and a restricted range are kept apart in the same manner. Two instances with identical traits must still give 0. Addresses 2000000000 and -2000000000 should sort numerically, and a pair with different descriptions should follow the description even when its bit widths point the other way.

@@ -4,6 +4,10 @@
 
 /**
  * The base class used to capture the capabilities of a protocol.
+ * <p>
+ * Protocols compare as equal only if their type, address, description and
+ * capabilities agree. The capabilities must therefore stay constant during the
+ * lifetime of a protocol.
  *
  */
 public abstract
@@ -95,6 +99,10 @@
         return maxAddress;
     }
 
+    /**
+     * @return True if this is the special form of a protocol. Of two protocols
+     * that agree otherwise, the plain form sorts first.
+     */
     @Override
     public
     boolean isSpecial()
@@ -154,10 +162,14 @@
         return addressed;
     }
 
+    /**
+     * @return True if the protocol covers the full range. Subclasses override
+     * this to report a restricted range. Of two protocols that agree otherwise,
+     * the restricted one sorts first.
+     */
     public
     boolean isFullRange()
     {
-        // Subclasses override this to report a restricted range.
         return true;
     }
 
@@ -189,6 +201,13 @@
 //------------------------------------------------------------------------------
 // Comparable methods
 //
+
+    /**
+     * Compares by type, address and description, and then by capabilities.
+     *
+     * @return A negative number, zero or a positive number. Only the sign has
+     * a meaning.
+     */
     public
     int compareProtocols(BaseProtocol other)
     {
@@ -196,13 +215,69 @@
         int result = getType().compareTo(other.getType());
         if (result == 0)
         {
-            // Subtraction is safe for the small addresses the protocols use.
-            result = getAddress() - other.getAddress();
+            // Unlike a subtraction, this cannot overflow.
+            result = Integer.compare(getAddress(), other.getAddress());
             if (result == 0)
             {
-                // Description breaks ties, e.g. DCC 126 and its special form differ only here.
+                // Description comes next, e.g. DCC 126 sorts before its special form.
                 result = getDescription().compareTo(other.getDescription());
+                if (result == 0)
+                {
+                    // Protocols can share a description and still differ.
+                    result = compareCapabilities(other);
+                }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the capabilities, which the description need not mention. Uses
+     * the property methods, since subclasses override them.
+     */
+    private
+    int compareCapabilities(BaseProtocol other)
+    {
+        int result = Integer.compare(getBitWidth(), other.getBitWidth());
+        if (result == 0)
+        {
+            result = Integer.compare(getMaxAddress(), other.getMaxAddress());
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(getUsableBits(), other.getUsableBits());
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(getFunctionCount(), other.getFunctionCount());
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(getRepeatCount(), other.getRepeatCount());
+        }
+
+        return result == 0 ? compareFlags(other) : result;
+    }
+
+    /**
+     * Compares the yes-or-no capabilities: false sorts before true.
+     */
+    private
+    int compareFlags(BaseProtocol other)
+    {
+        int result = Boolean.compare(isAddressed(), other.isAddressed());
+        if (result == 0)
+        {
+            result = Boolean.compare(isSpecial(), other.isSpecial());
+        }
+        if (result == 0)
+        {
+            result = Boolean.compare(isFullRange(), other.isFullRange());
+        }
+        if (result == 0)
+        {
+            result = Boolean.compare(supportsExtendedFunctions(), other.supportsExtendedFunctions());
         }
 
         return result;
